Every geofence transition goes through `onHandleIntent`, which splits the request id with `split("[ ]")`. That pattern is not a single character, so the platform compiles a regular expression and allocates a match list on each event. The triggering geofences are also logged through an iterator. The handler should parse "<distance> <geofence>" ids with plain index scans and allocate as little as it can. It must accept and reject exactly the same ids as today, including ids with trailing spaces or an empty distance part, so the server keeps receiving the same geofence and distance.

Today `onHandleIntent` casts the triggering geofences to an `ArrayList` and logs each one with an enhanced for loop. It then takes the first request id and calls `rawGeofence.split("[ ]")`. Only a result with exactly two parts is sent on through `reqMemberUserHomeRange`. The Java fast path in `String.split` only covers a one-character pattern, or a backslash followed by one character. "[ ]" is a three-character character class, so each call compiles a fresh `Pattern`, builds a matcher and collects the pieces in a temporary list before copying them into an array. The service is started by an Intent for every geofence transition, so it repeats this work for a delimiter that is always a single known character.

I want the parse done with `indexOf` and `charAt` against a `char` constant. The split logic moves into a small static helper that returns the two parts, or null when the id would have been ignored. The caller then checks for null instead of `parts.length == 2`. The rest of the branch keeps indexing `parts[0]` and `parts[1]` as before. The retry arming, the `removeMessages` call and the request all read the same strings they read now.

I considered a precompiled static `Pattern`. That drops the compile, but the matcher and list allocations stay, and it is still heavier than a scan for one character. I also considered `split(" ")`, which does take the fast path. It is only a small improvement, and it still allocates an intermediate list. A hand-written scan is small enough to reason about completely, so I take that route.

The hard part is matching `split`'s edge behaviour exactly. Without a limit, `split` drops all trailing empty strings. It keeps a leading empty string when the match at index 0 has positive width. So "1500 home " and "1500 home   " both give two parts today and are sent as distance "1500" and geofence "home". " home" gives ["", "home"] and is sent with an empty distance. "1500 " gives only ["1500"] and is ignored. " " gives no parts at all and is ignored. "1500  home" gives ["1500", "", "home"] and is ignored.

The helper reproduces this rule. It finds the first space and returns null if there is none. It trims trailing spaces back toward that separator and returns null if nothing is left after it. Then it searches for another space starting just after the separator, and rejects the id if one lies before the trimmed end. Otherwise it returns the prefix and the trimmed remainder.

Walking the examples through the new lines: "1500 home" finds the separator at 4, `end` stays 9, and the next space search returns -1, so the result is ["1500", "home"], as today. "1500 home " finds the separator at 4 and trims `end` from 10 to 9. The next space is at index 9, which is not below 9, so it again yields ["1500", "home"]. "1500  home" finds a second space at 5, below `end` 10, and is rejected. "1500 " leaves `end` at 5, which equals separator plus one, and is rejected. " home" has its separator at 0 and yields ["", "home"]. All of these match the current results. A null request id still throws a NullPointerException, now from `indexOf` instead of `split`, so that case does not change either.

The logging loop moves to an indexed loop over the size, read once. On an `ArrayList` this avoids the `Iterator` allocation, and the same count replaces the `isEmpty()` call. I keep the `ArrayList` cast. Switching to `List` would change behaviour if the event ever returned another list type, and that is not part of this task. Every triggering geofence is still logged, in the same order and with the same text. The first element is still the only one sent to the server.

The comment above the parse currently says that any id without exactly one space is ignored. That was never quite true, because trailing spaces are tolerated. Since the parse now lives in my own helper, I replace the comment with one that describes what the helper accepts. The helper's Javadoc states the equivalence with `split("[ ]")`, so a later reader does not "simplify" it into something stricter. No public names change. `GEOFENCE_INOUT_DISTANCE_KEY`, the constructor and the lifecycle methods stay as they are. The new constant and the helper are private, so the Robolectric test that builds and starts the service compiles unchanged.

A test should pin the parse down as a table, driving intents through the service or checking what request is made. Cases: "1500 home", "1500 home ", "1500 home   " and " home" are sent, the last with an empty distance and without arming the retry. "1500", "1500 ", " ", "", "1500  home" and "a b c" are ignored. A case with a non-1500 distance such as "500 home" should be sent without touching the retry handler. Ideally the test also compares the helper against `split("[ ]")` over generated strings of letters and spaces, since that equivalence is the whole promise of the change.

The listener, the token check and `initRetryFlag` do not change. None of them depend on how the id was split, only on the `mDistance`, `mGeofence` and `mRetrySaveFlag` values that the unchanged branch assigns.

@@ -34,6 +34,8 @@
  */
 public class GeofenceIntentService extends IntentService {
     private static final String NOTIFICATION_CHANNEL_ID = "foreground_service";
+    // Separates distance and geofence in a request id; scanned directly instead of via a regex.
+    private static final char REQUEST_ID_SEPARATOR = ' ';
     private String mGeofence = "";
     private String mDistance = "";
 
@@ -68,17 +70,20 @@
         // An event with an error is dropped without logging or retry.
         if(!geofencingEvent.hasError()) {
             ArrayList<Geofence> geofences = (ArrayList<Geofence>) geofencingEvent.getTriggeringGeofences();
-            for(Geofence geofence : geofences) {
-                AppLogger.e("LocationInOut", "GeofenceReceiver onReceive : " + geofence.getRequestId());
+            // Indexed loop avoids allocating an Iterator for every transition.
+            int count = geofences.size();
+            for(int i = 0; i < count; i++) {
+                AppLogger.e("LocationInOut", "GeofenceReceiver onReceive : " + geofences.get(i).getRequestId());
             }
 
-            if(!geofences.isEmpty()) {
+            if(count > 0) {
                 //첫번째 아이템만 서버로 전송한다.
                 String rawGeofence = geofences.get(0).getRequestId();
-                // A request id such as "1500 home" yields ["1500", "home"]; any id without exactly
-                // one space is ignored.
-                String[] parts = rawGeofence.split("[ ]");
-                if(parts.length == 2) {
+                // A request id such as "1500 home" yields ["1500", "home"]; ids that parseRequestId
+                // rejects (no separating space, an empty geofence part or an inner extra space) are
+                // ignored.
+                String[] parts = parseRequestId(rawGeofence);
+                if(parts != null) {
                     AppLogger.e("LocationInOut", "reqMemberUserHomeRange " + parts[0] + " " + parts[1]);
                     // A new event for the retried distance replaces any pending retry: the count
                     // is reset and the queued retry message is dropped before the retry is armed.
@@ -149,6 +154,32 @@
     }
 
     /**
+     * Splits a request id of the form "<distance> <geofence>" into {distance, geofence} with plain
+     * index scans, so no regular expression is compiled for each transition. Accepts exactly the
+     * ids for which split("[ ]") yields two parts: one separating space, any number of trailing
+     * spaces, and a non-empty geofence part without further spaces. Returns null otherwise.
+     */
+    private static String[] parseRequestId(String rawGeofence) {
+        int separator = rawGeofence.indexOf(REQUEST_ID_SEPARATOR);
+        if(separator < 0) {
+            return null;
+        }
+        // Trailing spaces are dropped, as split drops trailing empty strings.
+        int end = rawGeofence.length();
+        while(end > separator + 1 && rawGeofence.charAt(end - 1) == REQUEST_ID_SEPARATOR) {
+            end--;
+        }
+        if(end == separator + 1) {
+            return null;
+        }
+        int next = rawGeofence.indexOf(REQUEST_ID_SEPARATOR, separator + 1);
+        if(next >= 0 && next < end) {
+            return null;
+        }
+        return new String[] { rawGeofence.substring(0, separator), rawGeofence.substring(separator + 1, end) };
+    }
+
+    /**
      * Resets the shared static retry count as well as this service's fields.
      */
     private void initRetryFlag() {
